When the remote config load finishes, a screen cannot tell a device that really has no alarm inputs, outputs or flash light from one whose query failed. Both arrive as zero, false or empty values, and the reason for a failure ends up in the log at best. Callers that ask for it should learn which of the parallel queries failed, for which extension alarm box where that applies, and with what error code, before they receive the values. Callers that use today's callback must keep compiling and get exactly what they get now.

The four queries all treat failure as a private matter. When queryIOStatus returns false, ioCount is set to 0. When INetSDK.QueryDevState returns false, a line with the error code goes to the log and nothing else happens. The extension box loop logs a failed query or a failed parse and carries on, and the alarm capability query has no branch for failure at all. Every catch block prints the stack trace and stops there.

The consequence shows in releaseAndDeliver. It hands over result, ioCount, hasFlashLight and the rest, and none of the failure branches touches result. A caller that gets ioCount 0 therefore has two readings, a device without IO or a query that went wrong, and nothing to choose between them. For a settings screen that decides what to offer from these values, a brief network fault probably looks like missing hardware.

I want the failure itself to reach the caller, with enough detail to act on: which query it was, which box if it was the box query, and the error code. That is information the worker threads already hold at the moment of failure, so the job is to keep it and pass it on rather than to ask the device for anything more.

The obvious route is to widen RemoteConfigCallback with another parameter or another method. That breaks callers: DeviceSettingPresenter implements that interface and passes itself to the constructor, so a new abstract method stops it compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check. Folding query failures into the result code is worse still, because a caller that treats a nonzero result as a failed load would start to reject loads it accepts today.

So I add RemoteConfigFailureCallback, which extends the existing interface with one method, onConfigQueriesFailed. The constructor keeps its signature, and releaseAndDeliver checks whether the callback it was given is of the richer kind. A class that implements only RemoteConfigCallback takes the same path as before, with the same arguments. One that wants the detail changes its implements clause and gains a method.

The failures arrive before the values, not after. A caller typically updates its view in onConfigLoaded, and at that point it should already know which values are trustworthy. The other order would force it to draw a missing feature first and correct itself a moment later. Both calls sit in the same method, one straight after the other, so nothing can slip between them on that thread.

Each failure is a small immutable QueryFailure holding a ConfigQuery, a box index and an error code. I prefer this to a bit mask because the box query can fail for some boxes and succeed for others, and a mask would lose either the box or the code. For the three queries that have nothing to do with boxes, the index is NO_BOX, which is -1. The same value serves when an exception ends the box loop, since the loop variable is out of scope in the catch block and the remaining boxes go unasked as well.

For the code I follow the masking the log lines already use for failed queries, the low 16 bits of INetSDK.GetLastError. A last error of 0x80000015 is recorded as 21. If those bits are zero, recording 0 would read as success, so lastErrorCode gives UNKNOWN_ERROR, also -1, and exceptions use that constant too. In the failure branches I record before the log call, so that the code is fetched as close to the failing call as possible. Two of the queries go through CommonConfigServer, which probably ends in the same SDK. Whether its last error survives until I read it, and whether the SDK keeps that value per thread, still has to be checked on a device.

The workers run at the same time, so several may record a failure together. An ArrayList does not tolerate that, and the result fields escape the problem only because each query writes its own. I guard both the add and the copy with a lock on the list. The callback receives a copy, so it can keep or change the list without reaching back into the task.

The workers also finish in no fixed order, so the raw list would differ from run to run for the same set of failures. Sorting the copy by query and then by box index makes the order predictable, which helps a caller that shows the failures and a test that compares them. The order of the enum constants decides the first key, and the comment on ConfigQuery says so.

Take a device where queryIOStatus returns false with a last error of 0x80000015 and the other queries succeed. Today the callback gets onConfigLoaded with ioCount 0 and no other hint. With the new lines, a callback of the richer kind first gets a list with one entry, IO_STATUS with box index -1 and error code 21, and then the same onConfigLoaded call with ioCount 0. A plain callback sees only the second call, as it does now.

Now take a device where box 2 answers the query but ParseData fails, while boxes 0, 1 and 3 are fine. Today the channels of box 2 are simply absent from alarmInChannels and alarmOutChannels. Afterwards they are still absent, but the list holds one ALARM_BOX entry with box index 2. A device may well reject the query for a box that is not attached. Such a rejection counts as a failure here too, and I cannot separate the cases without knowing which codes the firmware uses. The comment on the enum constant warns about it, and the code is there for the caller to judge.

Two edge cases need stating. After a failed login no query runs, so the list stays empty and onConfigQueriesFailed is not called; the result passed to onConfigLoaded already tells that story. When everything succeeds the list is empty as well, and I skip the call rather than deliver an empty list, so being called always means something failed. The null callback needs nothing extra, because the new check sits inside the existing callback != null block.

A test should pin down the compatibility first: a plain callback gets one onConfigLoaded call with unchanged arguments even when queries fail. Then, with the richer callback, each query failing alone should yield one entry with the right ConfigQuery, several failures should come back in sorted order, an exception should carry -1, and onConfigQueriesFailed should come before onConfigLoaded. A run with no failures must not trigger it. The comment at the top of the class describes failed queries as leaving only default values, so I extend it to mention the new report.

@@ -5,7 +5,9 @@
  * counts down a shared latch, and the method waits for all four before returning. onPostExecute
  * then calls releaseAndDeliver, which releases the login by device id and passes the error code
  * and the collected values to the callback. A failed query leaves its fields at their starting
- * zero, false or empty values.
+ * zero, false or empty values. Each failure is also recorded with its query and error code, and a
+ * callback that implements RemoteConfigFailureCallback gets these records before the values, so
+ * that it can tell a missing feature from a failed query.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.remoteconfig;
 
@@ -27,6 +29,8 @@
 import com.mm.android.mobilecommon.mm.params.OUT_QueryIOControl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,6 +41,77 @@
         public void onConfigLoaded(int nErrCode,int ioCount,boolean hasFlashLight,
                                    int exAlarmInCount,int exAlarmOutCount,
                                    ArrayList<Integer> alarmInChannels, ArrayList<Integer> alarmOutChannels);
+    }
+
+    /**
+     * A callback that also wants to know which queries failed. If the callback given to the
+     * constructor implements this interface, it is told about failed queries before it gets the
+     * values. A plain RemoteConfigCallback gets the values only.
+     */
+    public static interface RemoteConfigFailureCallback extends RemoteConfigCallback {
+        /**
+         * Called in UI thread right before onConfigLoaded, and only if at least one query failed.
+         * It is not called after a failed login, because then no query runs.
+         *
+         * @param failures the failures, ordered by query and then by box index. The list is a
+         *                 copy that the callback may keep.
+         */
+        public void onConfigQueriesFailed(ArrayList<QueryFailure> failures);
+    }
+
+    /**
+     * The queries of this task. Failures are delivered in the order of these constants.
+     */
+    public static enum ConfigQuery {
+        /** Loads ioCount. */
+        IO_STATUS,
+        /** Loads exAlarmInCount and exAlarmOutCount. */
+        ALARM_CHANNELS,
+        /**
+         * Loads alarmInChannels and alarmOutChannels, one box at a time. A device may also reject
+         * the query for a box that is not attached, which counts as a failure of that box.
+         */
+        ALARM_BOX,
+        /** Loads hasFlashLight. */
+        ALARM_CAPS
+    }
+
+    /**
+     * One failed query, or one failed box of the ALARM_BOX query.
+     */
+    public static class QueryFailure {
+        /** The box index of a failure that does not belong to a single box. */
+        public static final int NO_BOX = -1;
+        /** The error code of a failure for which the SDK gives no code, e.g. an exception. */
+        public static final int UNKNOWN_ERROR = -1;
+
+        private final ConfigQuery query;
+        private final int boxIndex;
+        private final int errorCode;
+
+        private QueryFailure(ConfigQuery query, int boxIndex, int errorCode) {
+            this.query = query;
+            this.boxIndex = boxIndex;
+            this.errorCode = errorCode;
+        }
+
+        public ConfigQuery getQuery() {
+            return query;
+        }
+
+        /**
+         * The index of the failed box, or NO_BOX.
+         */
+        public int getBoxIndex() {
+            return boxIndex;
+        }
+
+        /**
+         * The low 16 bits of the SDK error, or UNKNOWN_ERROR.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
     }
 
     /**
@@ -49,6 +124,11 @@
     private ArrayList<Integer> alarmInChannels = new ArrayList<Integer>();
     private ArrayList<Integer> alarmOutChannels = new ArrayList<Integer>();
     private boolean hasFlashLight = false;
+    /**
+     * Unlike the fields above, this list is shared by all worker threads, so every access locks
+     * the list itself.
+     */
+    private final ArrayList<QueryFailure> queryFailures = new ArrayList<QueryFailure>();
 
     private RemoteConfigCallback callback;
     private Device device;
@@ -102,10 +182,12 @@
                         }
                         else {
                             ioCount = 0;
+                            addFailure(ConfigQuery.IO_STATUS, QueryFailure.NO_BOX, lastErrorCode());
                         }
                         LogHelper.d("remotecfg", "remote config queryIOStatus over", null);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        addFailure(ConfigQuery.IO_STATUS, QueryFailure.NO_BOX, QueryFailure.UNKNOWN_ERROR);
                     } finally {
                         // Counting down in finally releases the waiting thread even if the query
                         // throws.
@@ -133,12 +215,14 @@
                         }
                         else
                         {
+                            addFailure(ConfigQuery.ALARM_CHANNELS, QueryFailure.NO_BOX, lastErrorCode());
                             // Only the low 16 bits of the last error are logged.
                             LogHelper.d("remotecfg", "remote config QueryDevState failed, errorcode = "+(INetSDK.GetLastError()&0xFFFF), null);
                         }
                         LogHelper.d("remotecfg", "remote config QueryDevState over", null);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        addFailure(ConfigQuery.ALARM_CHANNELS, QueryFailure.NO_BOX, QueryFailure.UNKNOWN_ERROR);
                     } finally {
                         taskLatch.countDown();
                     }
@@ -173,17 +257,21 @@
                                 }
                                 else
                                 {
+                                    addFailure(ConfigQuery.ALARM_BOX, i, lastErrorCode());
                                     LogHelper.d("remotecfg", "remote config QueryNewSystemInfo1 ParseData failed, errorcode = "+INetSDK.GetLastError()+" i="+i, null);
                                 }
                             }
                             else
                             {
+                                addFailure(ConfigQuery.ALARM_BOX, i, lastErrorCode());
                                 LogHelper.d("remotecfg", "remote config QueryNewSystemInfo1 failed, errorcode = "+(INetSDK.GetLastError()&0xFFFF)+" i="+i, null);
                             }
                         }
                         LogHelper.d("remotecfg", "remote config QueryNewSystemInfo1 over", null);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The exception ends the loop, so the boxes after it are not queried either.
+                        addFailure(ConfigQuery.ALARM_BOX, QueryFailure.NO_BOX, QueryFailure.UNKNOWN_ERROR);
                     } finally {
                         taskLatch.countDown();
                     }
@@ -208,9 +296,13 @@
                             // hasFlashLight stays false unless this query succeeds.
                             hasFlashLight = cfg.bFlashLight;
                         }
+                        else {
+                            addFailure(ConfigQuery.ALARM_CAPS, QueryFailure.NO_BOX, lastErrorCode());
+                        }
                         LogHelper.d("remotecfg", "remote config QueryNewSystemInfo2 over", null);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        addFailure(ConfigQuery.ALARM_CAPS, QueryFailure.NO_BOX, QueryFailure.UNKNOWN_ERROR);
                     } finally {
                         taskLatch.countDown();
                     }
@@ -240,6 +332,43 @@
         return nErrCode;
     }
 
+    // record a failed query.  called in the pool threads.
+    private void addFailure(ConfigQuery query, int boxIndex, int errorCode) {
+        synchronized (queryFailures) {
+            queryFailures.add(new QueryFailure(query, boxIndex, errorCode));
+        }
+    }
+
+    /**
+     * Returns the low 16 bits of the last SDK error. If they are zero, the result is
+     * UNKNOWN_ERROR, so that a recorded failure never carries a code that reads as success.
+     */
+    private static int lastErrorCode() {
+        int errorCode = (int) (INetSDK.GetLastError() & 0xFFFF);
+        return errorCode != 0 ? errorCode : QueryFailure.UNKNOWN_ERROR;
+    }
+
+    /**
+     * Returns a sorted copy of the failures. The pool threads finish in any order, so the list
+     * itself has no fixed order.
+     */
+    private ArrayList<QueryFailure> getSortedFailures() {
+        ArrayList<QueryFailure> sorted;
+        synchronized (queryFailures) {
+            sorted = new ArrayList<QueryFailure>(queryFailures);
+        }
+        Collections.sort(sorted, new Comparator<QueryFailure>() {
+            @Override
+            public int compare(QueryFailure left, QueryFailure right) {
+                if (left.query != right.query) {
+                    return left.query.compareTo(right.query);
+                }
+                return left.boxIndex - right.boxIndex;
+            }
+        });
+        return sorted;
+    }
+
     // deliver result in UI thread
     @Override
     protected void onPostExecute(Integer result) {
@@ -253,6 +382,14 @@
 
         // With a null callback, only the login release happens.
         if (callback != null) {
+            // The failures go first, so that the callback knows which values to trust when it
+            // gets them.
+            if (callback instanceof RemoteConfigFailureCallback) {
+                ArrayList<QueryFailure> failures = getSortedFailures();
+                if (!failures.isEmpty()) {
+                    ((RemoteConfigFailureCallback) callback).onConfigQueriesFailed(failures);
+                }
+            }
             callback.onConfigLoaded(result, ioCount, hasFlashLight, exAlarmInCount, exAlarmOutCount,
                     alarmInChannels, alarmOutChannels);
         }
